When this cell's layout and its binding drift apart, the failures are hard to read. A missing child yields an exception that names only the first absent view, so fixing a layout takes one crash per missing id. A root of the wrong type fails with a bare class-cast error that never mentions this layout. Calling inflate with attachToParent set but no parent fails with an empty null-pointer error. If the missing id has no resource name, the name lookup itself throws and hides the real fault.

Each failure should say clearly what went wrong. The exception types and the existing missing-view text must stay as they are.

The binding has three ways to fail, and none of them gives useful diagnostics. In `bind`, a labelled block looks up the children one at a time. It breaks out at the first null, keeping that id in `id`. After the block, the id becomes a resource name and is thrown inside a NullPointerException that reads "Missing required view with ID: " plus the name. The comment above the block says so directly: when several views are absent, only the first in the sequence is reported.

For a hand-maintained layout, that is a real weakness. Suppose someone renames `tvSize` and `tvTitle` in the XML. Today the first run throws with "com.mirodex.amzjz:id/tvSize". The developer fixes that, runs again, and only then learns about `tvTitle`. Nothing along the way tells them which layout was being bound or what kind of root was passed in.

The second weakness is the cast `RelativeLayout rootView_ = (RelativeLayout) rootView;`. When the root is something else, for example a FrameLayout from a layout variant, the platform throws a ClassCastException. Its message names the two classes but does not mention order_detail_goods_cell. In a crash report from a list adapter, that gives little hint of which binding failed.

The third is in `inflate`. The comment there says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who breaks the rule gets a message-less NullPointerException from `parent.addView(root)`.

There is also a smaller trap on the failure path itself. `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. In that case the caller sees an unrelated resources error instead of the missing-view error this code is trying to raise.

I want to keep every exception type and the existing missing-view message exactly as they are. Callers or tests may match on "Missing required view with ID: ", and the class comment promises that bind throws on the first missing view. So the exception still names only the first missing id. The full picture goes to logcat through `Log.e` just before the throw, under a tag specific to this cell.

To produce that list, I keep a static array of the required ids in the same order that `bind` checks them: add_version, add_version_price, first_version, first_version_price, ivPhoto, llCount, tvCount, tvSize, tvTitle. A small helper walks the array with `ViewBindings.findChildViewById`, the same call `bind` already uses, and joins the names of those that come back null. The public `rootView` field is deliberately not in the array, because it is never looked up by id; it is the root itself. The helper runs only on the failure path, so a successful bind pays nothing for it.

I considered turning the labelled block into a loop over the array, so the lookup and the report share one source of truth. That would lose the typed locals that feed the constructor and would reorder the cast relative to the lookups, which the comment at the cast documents. Keeping the block and adding a parallel list costs one duplicated sequence. I accept that, because the order is fixed by this layout and a test can pin it.

For the name lookup, a second helper wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hex id. Both the exception message and the log use this helper. The one observable change is that an unresolvable id now produces the usual NullPointerException with a hex id, instead of a NotFoundException. That case is a diagnostic failure, not a contract, so I am comfortable with it.

The cast becomes an `instanceof` check. When the check fails, it throws a ClassCastException whose message names the layout and the actual class of the root. I leave the check where the cast was, so the comment's claim still holds: a wrong root type is reported there even if `tvCount`, `tvSize` or `tvTitle` is also absent. I update that comment to say the exception now names the actual class. In `inflate`, a null parent with attachToParent set now throws a NullPointerException saying so, before `addView` is reached. It is the same type the caller gets today, now with a message.

As an example, take a RelativeLayout root that lacks `tvSize` and `tvTitle`. Today the result is a NullPointerException with "Missing required view with ID: com.mirodex.amzjz:id/tvSize" and nothing else. With the change, the exception is identical. Before it is thrown, logcat gets one error line naming order_detail_goods_cell, the root's class android.widget.RelativeLayout, and both "com.mirodex.amzjz:id/tvSize" and "com.mirodex.amzjz:id/tvTitle".

Now take a FrameLayout root that contains every child. Today the ClassCastException carries only the platform's text. With the change, it says the order_detail_goods_cell root must be a RelativeLayout and names android.widget.FrameLayout.

A test should check several things. First, a layout missing two views still throws a NullPointerException whose message begins with the original prefix and names the first missing view. Second, a wrong root type yields a ClassCastException whose message contains the root's class name. Third, inflate with attachToParent true and a null parent throws a NullPointerException with the new text. Finally, the required-id array should be compared against the lookup order, so that adding a view to `bind` without adding it to the array fails the test. The `findChildViewById` helper probably returns null for a root that is not a ViewGroup, so the missing-list helper is safe on any root; a test with a plain View root would confirm that.

@@ -8,6 +8,8 @@
  */
 package com.mirodex.amzjz.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.mirodex.amzjz.R;
 
 public final class OrderDetailGoodsCellBinding implements ViewBinding {
+    private static final String TAG = "OrderDetailGoodsCell";
+
+    /**
+     * Every id that bind looks up, in the same order, used only to report all missing views when a
+     * bind fails. The root itself is not listed because it is never looked up by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_version, R.id.add_version_price, R.id.first_version,
+            R.id.first_version_price, R.id.ivPhoto, R.id.llCount, R.id.tvCount, R.id.tvSize,
+            R.id.tvTitle
+    };
+
     /**
      * The trailing underscore keeps this apart from the public rootView field; bind gives both the
      * same object.
@@ -100,8 +114,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.order_detail_goods_cell, parent, false);
         // When attachToParent is true, parent must be non-null; inflation above never attaches the
-        // root.
+        // root, and a null parent is reported with a message instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for order_detail_goods_cell");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -112,7 +130,8 @@
         // Leaves the block with the id of the first view that is not found.
         int id;
         // If several views are absent, the message names the first in this sequence; for example,
-        // add_version is reported before tvTitle.
+        // add_version is reported before tvTitle. The error log written before the throw lists
+        // every absent view.
         missingId: {
             id = R.id.add_version;
             LinearLayoutCompat addVersion = ViewBindings.findChildViewById(rootView, id);
@@ -150,9 +169,13 @@
                 break missingId;
             }
 
-            // The cast happens before the last three lookups, so a root that is not a
+            // The type check happens before the last three lookups, so a root that is not a
             // RelativeLayout throws ClassCastException here even when tvCount, tvSize or tvTitle
-            // is also absent.
+            // is also absent. The message names the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("order_detail_goods_cell root must be a RelativeLayout"
+                        + " but is " + rootView.getClass().getName());
+            }
             RelativeLayout rootView_ = (RelativeLayout) rootView;
 
             id = R.id.tvCount;
@@ -180,8 +203,35 @@
                     tvCount, tvSize, tvTitle);
         }
         // The numeric id is turned into its resource name, so the exception reads as the layout id
-        // of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // of the missing view; an id without a name is shown in hex instead.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind order_detail_goods_cell to " + rootView.getClass().getName()
+                + "; missing views: " + describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Resource name of the id, or its hex value when the resources cannot name it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Comma-separated names of every required id that the root does not contain. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
